Position money amounts become nonsense whenever the application-wide exchange rate is unusable. If the rate is still 0, for example before one is known, "D" mode turns every profit/loss, gross profit, swap fee, net profit and open rate into Infinity or NaN. Any other mode wipes them all to 0. A negative rate flips their signs. The position list then shows garbage for every item.

When the rate is not a positive, finite number, the amounts should be kept as the server sent them. A usable rate should convert them exactly as it does now.

In fillPosition, five money fields go through the same conversion. These are profitLoss from pl, grossProfit from apl, swapFee from in, netProfit from fin and openRate from com. The raw text is parsed with FormatUtils.toDouble(…, 0.0), then divided by MobileTraderApplication.exchangeRate when priceMode is "D" and multiplied by it otherwise. Nothing checks the rate before it is used. Because the operands are doubles, a bad rate never throws. It quietly produces bad values, and handle's catch block never sees anything to log.

The concrete cases follow from the arithmetic. With rate 0 in "D" mode, pl "100" gives Infinity, pl "-50" gives -Infinity and pl "0" gives NaN. marginUsed is grossProfit minus profitLoss, so apl "120" with pl "100" gives Infinity minus Infinity, which is NaN. With rate 0 in any other mode, every amount becomes 0, so a losing position looks flat. A negative rate inverts profits into losses. A NaN rate poisons every field.

I have to decide what an unusable rate should mean. Dropping the position or throwing would remove it from the list even though its lots, dates and prices are fine. Clamping the rate to 1 gives the same result as keeping the parsed amount, so that is the same rule said less plainly. Keeping the amount as the server sent it is the honest fallback. The figure is then at least the real value in the server's unit, not a fabricated one. So the rule is this: a rate that is positive and finite converts as before, and any other rate leaves the amount unconverted.

The five copies of the if/else are the reason this is easy to get wrong. Adding the guard to each of them would mean five more branches. A single private helper does the parsing, the rate check and the divide-or-multiply, and each field becomes one call. The in and fin fields keep their null checks, so those fields are still only touched when sent. The apl branch still recomputes marginUsed right after grossProfit. The check is written as !(rate > 0) || Double.isInfinite(rate). The negated comparison catches NaN as well as zero and negatives, which a plain rate <= 0 would miss. Reading the rate into a local double also works whatever numeric type exchangeRate has.

I also keep the order of evaluation intact. The helper reads priceMode.equals("D") first, before looking at the rate, just as every original branch did. If priceMode were ever null, the item still throws at the same point and handle logs it with its key. Skipping that call for a bad rate would have been a separate behaviour change.

With a usable rate nothing moves. pl "100" at rate 2 still gives 50 in "D" mode and 200 otherwise. apl "120" and pl "100" at rate 1 still give marginUsed 20. Under the new lines, rate 0 in "D" mode makes pl "100" stay 100. apl "120" stays 120, so marginUsed is 20 rather than NaN. The same inputs in another mode also give 100, 120 and 20 instead of 0, 0 and 0.

The comment above profitLoss describes the divide/multiply rule with an example. I extend it so it also states the fallback, and the helper carries a comment explaining why such rates cannot convert anything. The file header still holds as written, since amounts are still converted with priceMode and exchangeRate.

A test should pin down several things. Rates 2 and 0.5 must give the old results in both modes. Rates 0, -1, NaN and positive infinity must leave pl, apl, in, fin and com as parsed, in both modes. marginUsed must stay finite and equal apl minus pl under a zero rate. A missing pl or com must still yield 0.0, and a missing in or fin must leave swapFee or netProfit untouched.

@@ -83,36 +83,20 @@
 		position.tradeDate = FormatUtils.parseDate(ed);
 		position.symbol = ic;
 		// Money fields are divided by exchangeRate when priceMode is "D" and multiplied otherwise;
-		// e.g. pl 100 with rate 2 gives 50 in "D" mode and 200 in any other.
-		if (MobileTraderApplication.priceMode.equals("D"))
-			position.profitLoss = FormatUtils.toDouble(pl, 0.0)/MobileTraderApplication.exchangeRate;
-		else
-			position.profitLoss = FormatUtils.toDouble(pl, 0.0)*MobileTraderApplication.exchangeRate;
+		// e.g. pl 100 with rate 2 gives 50 in "D" mode and 200 in any other. With a rate that is
+		// not a positive finite number, e.g. 0 before one is known, pl 100 stays 100.
+		position.profitLoss = convertAmount(pl);
 		if (apl!=null){
-			if (MobileTraderApplication.priceMode.equals("D"))
-				position.grossProfit = FormatUtils.toDouble(apl, 0.0)/MobileTraderApplication.exchangeRate;				
-			else
-				position.grossProfit = FormatUtils.toDouble(apl, 0.0)*MobileTraderApplication.exchangeRate;				
+			position.grossProfit = convertAmount(apl);
 			// marginUsed is the gap between the two converted amounts, e.g. apl 120 and pl 100 at
 			// rate 1 give 20; it is only recomputed when apl is sent.
 			position.marginUsed = position.grossProfit - position.profitLoss;
 		}
-		if (in!=null){
-			if (MobileTraderApplication.priceMode.equals("D"))
-				position.swapFee = FormatUtils.toDouble(in, 0.0)/MobileTraderApplication.exchangeRate;
-			else
-				position.swapFee = FormatUtils.toDouble(in, 0.0)*MobileTraderApplication.exchangeRate;
-		}
-		if (fin!=null){
-			if (MobileTraderApplication.priceMode.equals("D"))
-				position.netProfit = FormatUtils.toDouble(fin, 0.0)/MobileTraderApplication.exchangeRate;
-			else
-				position.netProfit = FormatUtils.toDouble(fin, 0.0)*MobileTraderApplication.exchangeRate;
-		}
-		if (MobileTraderApplication.priceMode.equals("D"))
-			position.openRate = FormatUtils.toDouble(com, 0.0)/MobileTraderApplication.exchangeRate;
-		else
-			position.openRate = FormatUtils.toDouble(com, 0.0)*MobileTraderApplication.exchangeRate;
+		if (in!=null)
+			position.swapFee = convertAmount(in);
+		if (fin!=null)
+			position.netProfit = convertAmount(fin);
+		position.openRate = convertAmount(com);
 		position.entryTime = FormatUtils.parseDateTime(bed);
 		position.exitTime = FormatUtils.parseDateTime(sed);
 		position.entryPrice = FormatUtils.parsePrice(bep, position.quote.digits, position.quote.digits);
@@ -123,4 +107,18 @@
 		if (rrate!=null)
 			position.refRate = FormatUtils.parsePrice(rrate, position.quote.digits,position.quote.digits);
 	}
+	
+	// Converts a money amount from the message with priceMode and exchangeRate. A rate that is
+	// zero, negative, NaN or infinite cannot convert anything (dividing gives Infinity or NaN,
+	// multiplying gives 0 or flips the sign), so the amount is then kept as sent.
+	private double convertAmount(String value){
+		boolean divide = MobileTraderApplication.priceMode.equals("D");
+		double amount = FormatUtils.toDouble(value, 0.0);
+		double rate = MobileTraderApplication.exchangeRate;
+		if (!(rate > 0) || Double.isInfinite(rate))
+			return amount;
+		if (divide)
+			return amount/rate;
+		return amount*rate;
+	}
 }
